A home section can leave out a rule's arguments only at the end of its "args". To set the third argument and keep the rule's default for the second, it has to repeat that default. Writing null doesn't help: an Int parameter silently gets 0, and for a String parameter the rule can't be run, so the section has no template.

A null in "args" should mean the rule's own default, wherever it stands. Int parameters with a default then get that default instead of 0. Rules without any defaults, omitted trailing arguments and non-null arguments should behave as they do today.

The problem sits in templateOf. It builds a values list from the section and its "args", then runs the rule by reflection. The KDoc promises that arguments the section leaves out take the rule's own defaults, but the code only honours that for the tail. Leaving out is judged purely by count: when values.size equals types.size the method is invoked directly, and otherwise every parameter from values.size onwards is marked in a mask for Kotlin's default-arguments bridge. Nothing can mark a parameter in the middle.

The natural JSON spelling for "no value here" is null, and today it goes wrong in two ways. For an Int parameter the loop calls args.optInt(i), which returns 0 for a JSON null, so the rule runs with a number nobody asked for. For any other type the loop calls args.opt(i), which returns the JSONObject.NULL object. That object is not a String, so the reflective call throws IllegalArgumentException. That exception is probably caught and logged like the reflective ones, and the result is null instead of a template.

Take a rule with the parameters section: JSONObject, name: String = "promo" and version: Int = 1. With args of [null, 2] the present code collects the section, JSONObject.NULL and 2. That is three values for three types, so it calls method.invoke directly and fails on the String. With args of ["a", null] it calls the rule with version 0, although the rule's author chose 1. The second case is the worse one, because it fails silently.

The mask already expresses exactly what is needed, since each bit belongs to one parameter position. So I want the argument loop to set bits too, and not only the loop over the tail. The mask therefore moves up in front of the argument loop. A null argument sets the bit at values.size, which is the parameter's index with the section already counted, and adds a placeholder to keep the positions aligned. The tail loop then carries on with the same mask.

For the same rule, args of [null, 2] then gives mask 2, and the bridge fills in "promo" while version stays 2. Args of ["a", null] gives mask 4, and version becomes 1. Args of [null] alone gives mask 6, because the name's bit comes from the null and the version's bit from the tail. Args of ["a", 2] leaves the mask at 0 and takes the direct call, as it does now.

The choice between the direct call and the bridge can no longer compare sizes, because after both loops the two sizes are always equal. Testing mask == 0 says the same thing more directly: no parameter was left to its default. For sections without nulls this picks the same branch as the size comparison, since the mask is non-zero exactly when the tail loop ran at least once.

The delicate case is a rule with no defaults at all. Such a rule has no bridge, so treating null as "left out" there would make the lookup fail. An Int parameter that gets 0 today would then cost the section its template. I don't want to break sections that may rely on this, so a null is only marked when the bridge exists. Without a bridge the loop does what it does now: 0 for an Int and JSONObject.NULL for other types.

This means the bridge has to be known before the call. I look it up with the same exact parameter types as the present getMethod call and turn NoSuchMethodException into null. Matching on the name alone would be shorter, but it could confuse overloads of a rule. The lookup sits behind a lazy local, so a section that gives every argument never pays for it. LazyThreadSafetyMode.NONE is enough, because the local never leaves the function.

Omitting trailing arguments of a rule without defaults must still end the way it does today, where getMethod throws inside the try and the exception is logged. Since the lookup now answers null, the call site throws NoSuchMethodException itself, still inside the try. It lands in the same ReflectiveOperationException branch.

A rule can also have defaults for some parameters and not for the one given as null. The bridge ignores the bit of a parameter without a default and passes the placeholder through. An Int then gets 0, the same as now. A non-null String gets null and is rejected by Kotlin's parameter check, which reaches us as an InvocationTargetException, so there is still no template. A nullable parameter simply receives null, which is a sensible reading of the JSON.

The placeholder values stay as they are: false for a primitive Boolean, 0 for other primitives and null for references. Two loops need them now, so they move into a small function. I considered a separate key in the section that lists the skipped positions, but it would be a second notation for something JSON can already say. Both comments that describe the arguments need to mention null, including what it means for a rule without defaults.

The preview page and the existing tests call templateOf with the same signature, and that does not change. The test that passes 12 to isComponentExist contains no null, so its argument is collected as before and should still give null. New tests should pin down a null before a given argument, a null for an Int whose default is not 0, a null combined with an omitted tail, and a null Int for a rule without defaults, which must stay 0. Which existing rules have suitable defaults for these cases still has to be checked in MappingRules.

@@ -6,11 +6,13 @@
 import com.garena.android.appkit.logging.Logger2
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Method
 
 /**
  * Binds the home page's data to its engine. Each section of a response ({"name", "rule",
  * "args", "endpoint1": {"data"}, …}) is mapped to its template by the MappingRules method its
- * "rule" names (the section is its first argument, its "args" the others); a "disable…" or
+ * "rule" names (the section is its first argument, its "args" the others, a null among them
+ * standing for the rule's own default); a "disable…" or
  * "map_failed" answer leaves the section out, any other is the template the section's cell shows.
  * A section with no rule is shown by the cell its "type" names (the search bar's "SearchBar").
  */
@@ -73,7 +75,9 @@
 
     /**
      * The template of section, or null when its rule leaves it out or can't be run. Arguments the
-     * section leaves out take the rule's own defaults.
+     * section leaves out at the end of its "args", or gives as null, take the rule's own defaults.
+     * For a rule that has no defaults at all, a null counts as 0 for an Int parameter, and with a
+     * String parameter the rule can't be run.
      */
     @JvmStatic
     fun templateOf(rules: MappingRules, section: JSONObject): String? {
@@ -84,23 +88,27 @@
         val values = ArrayList<Any?>()
         if (types.firstOrNull() == JSONObject::class.java) values.add(section)
         if (values.size + args.length() > types.size) return null
+        val bridge by lazy(LazyThreadSafetyMode.NONE) { defaultsBridge(rule, types) }
+        // Each bit of the mask marks a parameter left to its default.
+        var mask = 0
         for (i in 0 until args.length()) {
             val type = types[values.size]
-            values.add(if (type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType) args.optInt(i) else args.opt(i))
+            if (args.isNull(i) && bridge != null) {
+                mask = mask or (1 shl values.size)
+                values.add(placeholderOf(type))
+            } else {
+                values.add(if (type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType) args.optInt(i) else args.opt(i))
+            }
+        }
+        for (i in values.size until types.size) {
+            mask = mask or (1 shl i)
+            values.add(placeholderOf(types[i]))
         }
         val template = try {
-            if (values.size == types.size) {
+            if (mask == 0) {
                 method.invoke(rules, *values.toTypedArray())
             } else {
-                // Kotlin's default-arguments bridge: each bit of the mask marks a parameter left to its default.
-                var mask = 0
-                for (i in values.size until types.size) {
-                    mask = mask or (1 shl i)
-                    values.add(if (types[i] == Boolean::class.javaPrimitiveType) false else if (types[i].isPrimitive) 0 else null)
-                }
-                MappingRules::class.java
-                    .getMethod(rule + "\$default", MappingRules::class.java, *types, Int::class.javaPrimitiveType, Any::class.java)
-                    .invoke(null, rules, *values.toTypedArray(), mask, null)
+                (bridge ?: throw NoSuchMethodException(rule + "\$default")).invoke(null, rules, *values.toTypedArray(), mask, null)
             } as? String
         } catch (e: ReflectiveOperationException) {
             Logger2.logException(e)
@@ -111,4 +119,28 @@
         }
         return if (template == null || template.startsWith("disable") || template == "map_failed") null else template
     }
+
+    /**
+     * Kotlin's default-arguments bridge of a rule: a static method that takes the rules, the
+     * rule's own arguments, the mask of the parameters left to their defaults and an unused
+     * marker. Null when no parameter of the rule has a default.
+     */
+    private fun defaultsBridge(rule: String, types: Array<Class<*>>): Method? = try {
+        MappingRules::class.java.getMethod(
+            rule + "\$default",
+            MappingRules::class.java,
+            *types,
+            Int::class.javaPrimitiveType,
+            Any::class.java
+        )
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    /** What the bridge is passed for a parameter of this type that is left to its default. */
+    private fun placeholderOf(type: Class<*>): Any? = when {
+        type == Boolean::class.javaPrimitiveType -> false
+        type.isPrimitive -> 0
+        else -> null
+    }
 }
